The feedback mail test makes only one call to MailUtil.sendMailToGM, with one address and one subject. It would still pass if the helper hard-coded those values, kept a value from an earlier mail, or started extra activities. If no chooser starts at all, the test fails with a bare NullPointerException instead of a clear message.

The tests should show that each call carries its own address and subject, and that back-to-back calls stay separate. A subject with non-ASCII characters and punctuation must come through unchanged. One call must start exactly one chooser. Missing intents should fail with a readable message.

Today feedbackMailOpensAChooser calls MailUtil.sendMailToGM once with "gm@example.com" and "Feedback". It takes the next started activity from the shadow and checks that its action is Intent.ACTION_CHOOSER. It then reads the wrapped mail from EXTRA_INTENT and checks the address array, the subject and the "Version: 1.0\n" line in the body. All of that is useful, but it rests on one input. A sendMailToGM that ignored its address and subject and always used those two values would pass. So would one that reused state from a previous call.

Two more gaps sit in the same lines. Nothing checks that the chooser is the only thing started, so a helper that also fired a stray intent would go unnoticed. And the test uses the chooser and the mail it carries without checking them for null. If no activity is started, the failure is a NullPointerException at chooser.getAction(), which does not say which step went wrong.

I want one small helper that does the unwrapping every mail test needs. It takes the next started activity, asserts it is not null with a message, and asserts it is a chooser. It then reads EXTRA_INTENT, asserts that is not null too, and returns the mail intent. The existing test switches to it, and keeps every check it has today on the address, subject and version line. After those checks it adds assertNull on the next started activity, so one call must start one chooser and nothing else. This needs assertNotNull, which is a new static import next to the other Assert imports.

A helper is better than repeating the five unwrap lines in each new test. The chooser check is part of the contract: a mail sent straight to ACTION_SEND without a chooser should fail in every mail test, not only the first. I could instead loosen the existing test to read any started activity, but that would drop the chooser check. Tests may only be sharpened here.

The first new case sends two mails in a row, "first@example.com" with "Bug report" and "second@example.com" with "Idea". It then reads them back in reverse order. Robolectric's started-activity queue hands out the newest intent first, so the first nextMail() gives the second address and subject and the second gives the first. This pins down that the arguments reach the intent and that nothing carries over between calls. It also checks that both bodies still hold the version line, and that no third activity is waiting.

The second new case sends a subject with an umlaut, a colon, an en dash and an exclamation mark. It expects EXTRA_SUBJECT to equal it exactly. A helper that trimmed, escaped or re-encoded the subject before putting it in the intent would fail. The address is a plain one here, so the case has a single cause if it breaks.

Take the existing call with "gm@example.com" and "Feedback" as an example. Today the checks pass if the chooser arrives, and a missing chooser gives a NullPointerException. With the helper, the same call passes the same checks. A missing chooser now fails with "No activity was started", and a chooser with no extra fails with "The chooser carries no mail intent". With the two-call case, a hard-coded helper would return "gm@example.com" for the first mail and fail the assertArrayEquals against "first@example.com". Today nothing would catch that.

A few edge cases need care. The activity is built once per test through the field, and Robolectric runs each test on a fresh instance, so the queue starts empty in each case. The existing test already relies on the first started activity being the chooser, so probably nothing is started during setup, and the assertNull calls should hold. I leave the theme, purchase-code and signature tests exactly as they are. They have nothing to do with the mail path, and changing them would only widen what this work touches.

The new tests must pin down three things. Arguments pass through per call, in call order. Unusual subject text survives unchanged. Each call starts exactly one chooser wrapping one mail. MailUtil itself does not change; only the test file grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,57 @@
 {
     final UnityAndroidSystem act = Robolectric.buildActivity(UnityAndroidSystem.class).setup().get();
 
+    /** Takes the next started activity, checks it is a chooser, and returns the mail inside it. */
+    private Intent nextMail()
+    {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
+        return mail;
+    }
+
     @Test
     public void feedbackMailOpensAChooser()
     {
         MailUtil.sendMailToGM(act, "gm@example.com", "Feedback");
         // The mail intent is wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail();
         assertArrayEquals(new String[]{"gm@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body includes a line giving the app version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
+        // One call starts one chooser and nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFeedbackMailTakesItsOwnAddressAndSubject()
+    {
+        // Two mails in a row must each carry what they were given, so neither the address nor
+        // the subject may be fixed or carried over from an earlier call.
+        MailUtil.sendMailToGM(act, "first@example.com", "Bug report");
+        MailUtil.sendMailToGM(act, "second@example.com", "Idea");
+        Intent first = nextMail();
+        assertArrayEquals(new String[]{"first@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bug report", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
+        Intent second = nextMail();
+        assertArrayEquals(new String[]{"second@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Idea", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSubjectKeepsItsCharacters()
+    {
+        // Non-ASCII letters and punctuation reach the mail exactly as given.
+        MailUtil.sendMailToGM(act, "gm@example.com", "Rückmeldung: Level 3 – crash!");
+        Intent mail = nextMail();
+        assertEquals("Rückmeldung: Level 3 – crash!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
